Every distance this utility produces is in miles. The Earth diameter used by the haversine calculation is hard-wired to miles, the fallback used when no location is stored is 5 miles, and the formatter returns a bare number that each screen then labels " mi" itself. Screens that need to show kilometres have no way to get a kilometre distance or a labelled kilometre string. Add kilometre support: compute distances, including the distance to the stored location, in either unit, and format a value together with its unit label. Everything callers get today in miles must stay exactly as it is.

Everything in this class is built around miles. `haversineMiles` turns the four coordinates into radians, works out the half central angle through `Math.asin`, and multiplies it by the literal 7926, which is the Earth's diameter in miles. `distanceToCurrentLocation` hands that result back directly, and when `UserInfoViews.getLocationInfo` returns null it gives a fixed 5.0, which is also in miles. `formatDistance` only produces the number: "3.46" below ten and a grouped integer such as "12,346" from ten up. Every screen that calls it then appends " mi" on its own. So a screen that wants kilometres would have to copy the formula, or convert afterwards with a factor of its own, and it would also have to write its own label.

The real constant in the formula is the half central angle, and the unit only enters at the last multiplication. That suggests the structure. I move the angle computation into a private `halfCentralAngle` that keeps the current radian conversion, the `p1`/`p2` terms and the `asin` exactly as they are. A public `haversine` overload then takes a unit and multiplies that angle by the unit's diameter. `haversineMiles` becomes a one-line delegate with the miles unit, and I add a `haversineKilometers` next to it so that kilometre callers read as plainly as the existing miles callers.

For the unit I add a small nested enum, `DistanceUnit`, with `MILES` and `KILOMETERS`. Each constant carries its Earth diameter and its short label. `MILES` holds 7926d, the same value the formula uses today. `KILOMETERS` holds 12756d, which is 7926 miles converted at 1.609344 km per mile and rounded. I considered a boolean flag or a separate family of `...Km` methods instead. A flag says nothing at the call site, though, and a parallel family would repeat the fallback and the labelling logic. An enum keeps the diameter, the label and the conversion together in one place, and it leaves room for another unit later without changing any signature.

I need to make sure the miles results do not move. Under the new lines, `haversineMiles` computes `7926d * asin`. Before, it computed `7926 * asin`, where the int literal is promoted to the same double, so the product is bit-for-bit the same. The radian conversion and the trigonometry are the same expressions in the same order, only inside a different method. The reassignment of the parameters to radians now happens inside `halfCentralAngle`. Because Java passes doubles by value, that was never visible to callers and still is not.

The location-based distance needs a unit too. I keep `distanceToCurrentLocation(latitude, longitude)` as it is for its callers and make it delegate to a new three-argument overload with `DistanceUnit.MILES`. The overload does what the old body did: it looks up the app context and the stored `LocationInfo`, then returns `haversine(..., unit)` instead of `haversineMiles(...)`.

The fallback takes a little care. The 5.0 for a missing location is a mile figure, and returning 5.0 unchanged for kilometres would quietly shrink it to about three miles. So I give the enum a `fromMiles` method that scales by the ratio of the unit's diameter to the miles diameter, and the fallback becomes `unit.fromMiles(5.0)`. For miles this is 5.0 * 7926 / 7926. The product 39630.0 is exact and so is the division, so it returns exactly 5.0, as before. For kilometres it gives 5 * 12756 / 7926 ≈ 8.047. Scaling by the diameters instead of a separate mile-to-kilometre constant keeps the fallback in step with what `haversineKilometers` would report for the same distance.

For formatting I leave `formatDistance(double)` alone, because its callers append " mi" themselves and depend on getting only the number. Next to it I add `formatDistance(double, DistanceUnit)`. It formats with the existing rules and appends a space and the unit's label. If the plain formatter returns "" (for a negative value or NaN, neither of which matches a branch) the labelled version returns "" as well, rather than a label with no number. This is new behaviour on a new method, so no existing output changes.

A worked example: two points one degree of latitude apart on the same meridian. The half central angle is about 0.0087266. `haversineMiles` gives 7926 × 0.0087266 ≈ 69.17 today and still does; `formatDistance` prints "69". The new `haversineKilometers` gives 12756 × 0.0087266 ≈ 111.32, and `formatDistance(111.32, DistanceUnit.KILOMETERS)` prints "111 km". A second case is the missing location. Today `distanceToCurrentLocation` returns 5.0, which formats as "5.00". That is unchanged. With kilometres the overload returns about 8.047, and the labelled formatter prints "8.05 km".

Some comments need updating. The class header says distances are computed in miles; it will say miles or kilometres and mention the optional unit label. The example comment inside the formula ends with "times 7926 that is about 69.2 miles". That now sits inside `halfCentralAngle`, which returns the angle and multiplies by nothing, so I reword it to say the caller multiplies by the unit's diameter and give both results, about 69.2 miles or 111.3 km. The Chinese Javadoc on `haversineMiles` still describes its parameters correctly and stays. The new members get short English Javadoc.

Edge cases: the small-value branch of `formatDistance` that returns "0.00" below 0.005 applies in either unit, because the unit only affects the label, so a tiny kilometre distance prints "0.00 km". A null unit passed to the new overloads would throw a `NullPointerException` when the diameter or label is read. No existing call passes a unit, so that cannot happen through today's paths, and I am not adding a guard for it.

Other files do not need to change. `UserInfoViews`, `MessageAdapter`, `MeFragment`, the group detail activities, `DistanceView` and `NearbyIconTextView` all call `haversineMiles`, `distanceToCurrentLocation(lat, lng)` or `formatDistance(double)`. All of these keep their names, signatures and results. `HashGroupDetailActivity` takes the absolute value of `haversineMiles`, and since the value is identical that behaves the same. The elapsed-time formatters are not touched.

A test should check that `haversineMiles` returns the same double as the old expression for a few coordinate pairs, including identical points, which give 0. It should check that `haversineKilometers` divided by `haversineMiles` equals 12756/7926 for a pair of distinct points, that `DistanceUnit.MILES.fromMiles(5.0)` is exactly 5.0, and that `formatDistance(3.456, DistanceUnit.MILES)` is "3.46 mi". It should check that `formatDistance(12345.6, DistanceUnit.KILOMETERS)` is "12,346 km" in an English locale, since `DecimalFormat` follows the default locale, and that `formatDistance(-1, DistanceUnit.KILOMETERS)` is "".

@@ -1,6 +1,7 @@
 /*
- * Computes great-circle distances in miles with the haversine formula, from a caller's point to
- * the location stored for the user. It also turns distances and elapsed seconds into short display
+ * Computes great-circle distances in miles or kilometres with the haversine formula, from a
+ * caller's point to the location stored for the user. It also turns distances, optionally with a
+ * unit label, and elapsed seconds into short display
  * strings. The two elapsed-time formatters share the same minute, hour and day thresholds. One
  * takes a duration; the other takes a timestamp in seconds and compares it with the current clock.
  */
@@ -16,13 +17,54 @@
 
 public class DistanceUtil {
     /**
+     * Unit for distances. Each unit carries the Earth's mean diameter in that unit, which the
+     * haversine formula multiplies by the half central angle, and the short label shown after a
+     * formatted value.
+     */
+    public enum DistanceUnit {
+        MILES(7926d, "mi"),
+        KILOMETERS(12756d, "km");
+
+        private final double earthDiameter;
+        private final String label;
+
+        DistanceUnit(double earthDiameter, String label) {
+            this.earthDiameter = earthDiameter;
+            this.label = label;
+        }
+
+        public double getEarthDiameter() {
+            return earthDiameter;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Converts a distance in miles into this unit.
+         */
+        public double fromMiles(double miles) {
+            return miles * earthDiameter / MILES.earthDiameter;
+        }
+    }
+
+    /**
      * Distance in miles to the last known location, 5.0 if there is none.
      */
     public static double distanceToCurrentLocation(double latitude, double longitude) {
+        return distanceToCurrentLocation(latitude, longitude, DistanceUnit.MILES);
+    }
+
+    /**
+     * Distance in the given unit to the last known location. Without one it returns the 5 mile
+     * fallback expressed in that unit.
+     */
+    public static double distanceToCurrentLocation(double latitude, double longitude, DistanceUnit unit) {
         Context appContext = App.getAppContext();
         LocationInfo locationInfo = UserInfoViews.getLocationInfo(appContext);
         if (locationInfo == null) {
-            return 5.0;
+            return unit.fromMiles(5.0);
         }
 
         // These are degrees. haversineMiles converts them to radians.
@@ -31,7 +73,7 @@
         double lng1 = longitude;
         double lng2 = locationInfo.getLongitude();
 
-        return haversineMiles(lat1, lng1, lat2, lng2);
+        return haversine(lat1, lng1, lat2, lng2, unit);
     }
 
     private static double toRadians(double degree) {
@@ -47,18 +89,35 @@
      * @param lng2 第二个点的经度，角度单位
      */
     public static double haversineMiles(double lat1, double lng1, double lat2, double lng2) {
+        return haversine(lat1, lng1, lat2, lng2, DistanceUnit.MILES);
+    }
+
+    /**
+     * Distance in kilometres between two points given in degrees.
+     */
+    public static double haversineKilometers(double lat1, double lng1, double lat2, double lng2) {
+        return haversine(lat1, lng1, lat2, lng2, DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * Distance in the given unit between two points given in degrees.
+     */
+    public static double haversine(double lat1, double lng1, double lat2, double lng2, DistanceUnit unit) {
+        return unit.getEarthDiameter() * halfCentralAngle(lat1, lng1, lat2, lng2);
+    }
+
+    private static double halfCentralAngle(double lat1, double lng1, double lat2, double lng2) {
         lat1 = toRadians(lat1);
         lat2 = toRadians(lat2);
         lng1 = toRadians(lng1);
         lng2 = toRadians(lng2);
         // p1 and p2 are the sines of half the latitude and half the longitude differences, and the
         // asin term is half the central angle. Example: two points one degree of latitude apart on
-        // one meridian give p1 = sin(0.5°) ≈ 0.0087266 and p2 = 0. Then asin ≈ 0.0087266, and
-        // times 7926 that is about 69.2 miles.
+        // one meridian give p1 = sin(0.5°) ≈ 0.0087266 and p2 = 0. Then asin ≈ 0.0087266; the
+        // caller multiplies it by the unit's diameter, giving about 69.2 miles or 111.3 km.
         double p1 = Math.sin((lat1 - lat2) / 2d);
         double p2 = Math.sin((lng1 - lng2) / 2d);
-        double asin = Math.asin(Math.sqrt(Math.pow(p1, 2d) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(p2, 2d)));
-        return 7926 * asin;
+        return Math.asin(Math.sqrt(Math.pow(p1, 2d) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(p2, 2d)));
     }
 
 
@@ -80,6 +139,18 @@
             return new DecimalFormat("###,##0").format(distance);
         }
         return "";
+    }
+
+    /**
+     * Formats a distance already in the given unit and appends the unit's label, so 3.456 with
+     * KILOMETERS gives "3.46 km". Inputs that the plain formatter turns into "" give "" here too.
+     */
+    public static String formatDistance(double distance, DistanceUnit unit) {
+        String value = formatDistance(distance);
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value + " " + unit.getLabel();
     }
 
     /**
